While a user drills down through buildings and units in the room popup, nothing in the popup shows which levels they have already picked. The popup's header should show the path chosen so far, so the user knows where they are before picking the room.

The click listener in showRoomPopupWindow replaces the list in place whenever a row with islast "0" or "1" has children, and appends the tapped name to roomName. That path is never shown anywhere. The popup already looks up tv_pop_room, its header text, but never uses it. After two taps the user sees only a list of rooms, with no sign of which building and unit it belongs to. Going back is impossible because the parent list is cleared, so a visible path matters all the more.

roomName also has a latent problem. The field is never initialised, and only the dismiss listener sets it to "". In the first popup of a session the first `roomName += info.getName()` therefore yields "null" plus the name. Once the path is displayed that would show up on screen, so the popup has to start the path empty itself. Setting roomName to "" when the popup is built does that, and the dismiss reset keeps doing its job.

I prefer writing to tv_pop_room right after each append in the two descending branches over reworking the list handling. Those are the only places where the path grows while the popup stays open. The leaf branch dismisses the popup straight away, so updating the header there would have no visible effect. Until the first descent the header keeps whatever text the layout gives it, which is presumably a prompt. tv_pop_room must become final so the anonymous listener can read it. I also need to correct the roomName field comment, since it will now be reset when the popup opens as well as when it closes.

Example: in a fresh session the user taps building "1号楼" (islast "0", with rooms). Today roomName becomes "null1号楼" and the header doesn't change. With the new code roomName is "1号楼" and the header shows "1号楼". A second tap on unit "2单元" (islast "1") makes the header "1号楼2单元". A test should check that the header matches the concatenated names after each descent and never contains "null".

@@ -46,7 +46,8 @@
     private RoomAdapter adapter;
     private String roomId;
     /**
-     * Collects the names of the levels picked in the popup; reset to "" whenever the popup closes.
+     * Collects the names of the levels picked in the popup and shown in its header; reset to ""
+     * whenever the popup opens or closes.
      */
     private String roomName;
     private ListView lv;
@@ -108,7 +109,9 @@
             }
         });
 
-        TextView tv_pop_room = (TextView) view.findViewById(R.id.tv_pop_room);
+        // The header shows the levels picked so far; every new popup starts with an empty path.
+        roomName = "";
+        final TextView tv_pop_room = (TextView) view.findViewById(R.id.tv_pop_room);
         TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
 
         lv = (ListView) view.findViewById(R.id.lv);
@@ -129,6 +132,7 @@
                     List<RoomInfo> rooms = info.getRooms();
                     if (Utils.isListNotNull(rooms)) {
                         roomName += info.getName();
+                        tv_pop_room.setText(roomName);
                         // The shown list is emptied before switching to the child list, so the
                         // popup only moves downward; starting over needs a new fetch from the
                         // select item.
@@ -143,6 +147,7 @@
                     List<RoomInfo> units = info.getUnits();
                     if (Utils.isListNotNull(units)) {
                         roomName += info.getName();
+                        tv_pop_room.setText(roomName);
                         mList.clear();
                         mList = units;
                         adapter.setData(mList);
